When someone closes the app while looking at their favourites, the next start always opens the cameras tab of the saved city. If they never picked a city, it opens no list at all and the logo stays up, even though favourites do not depend on a city. People who mostly use favourites have to tap that tab on every launch. The app should remember whether the cameras list or the favourites list was open last and reopen it on start. Starts where no favourites tab was kept should behave exactly as today.

Today the start-up restore in onCreate reads only the city from the "settings" preferences. If a city is saved, it calls loadCity and then selects the cameras tab with setSelectedItemId(R.id.action_cam). That selection reaches onNavigationItemSelected, which calls show(cameras). If no city is saved, nothing is selected, so the logo stays visible and the list stays hidden. Nothing records which list tab the user last had open, so the favourites tab can never come back on its own.

The favourites branch of onNavigationItemSelected builds its list straight from the "favorites" preferences on every visit. It never touches cameras and never needs a city. So nothing technical stops the favourites tab from being restored on start, whether or not a city is saved. The missing piece is only the memory of the last tab.

I will keep that memory in the same "settings" preferences, under a new key next to "city". I will store a plain tab name, "cameras" or "favorites", and not the menu item id. Resource ids are build-time integers that may shift when the menu changes, while a name stays meaningful across updates. The existing "city" key and its stored format stay as they are. saveCity is unchanged, because the city picker still calls it with a key after loading a city.

The tab is written from onNavigationItemSelected, in the cameras and favourites branches, just before each returns true. The cities branch opens the picker dialog and returns false so that tab never becomes selected. It therefore writes nothing, and reopening the app can never land on a dialog. A city pick moves the selection to the cameras tab, and that goes through the same listener, so picking a city also records "cameras". A small private helper does the write, using the same getSharedPreferences("settings", 0).edit().putString(...).apply() pattern as saveCity.

I also considered writing the tab in show(). But show is public and takes an arbitrary list, so it cannot tell which tab it is serving. The listener is the one place where the tab identity is known.

In onCreate the restore splits into two steps. First, if a city is saved, loadCity runs as before, so cameras is filled whichever tab opens. Second, the tab is chosen. A kept "favorites" selects R.id.action_fav, even with no city. Otherwise, if a city exists, R.id.action_cam is selected exactly as now. A missing tab key, a kept "cameras", or any unknown value all fall into that second case. So existing installs, which have no tab key yet, behave exactly as today. With neither a city nor a kept favourites tab, nothing is selected and the logo stays up, as before. The comments in that block describe the old single path, so I rewrite them to match.

Selecting the favourites tab during start-up calls the listener, which writes "favorites" again. That is a harmless rewrite of the same value. It relies on setSelectedItemId dispatching to onNavigationItemSelected, which the current cameras restore already depends on. No reselection listener is registered, so the selected listener should be reached even if the view's default item happens to be the favourites one, though that is worth checking on a device.

Here are two starts. Suppose settings hold city tumen and tab favorites. Today the app loads two cameras and shows the cameras list. Afterwards it still loads the two cameras but shows the favourites list. Switching to the cameras tab then shows those two cameras without reloading. Now suppose settings hold no city and tab favorites. Today the logo stays and no list appears. Afterwards the favourites list is shown. If the favourites contain the test value Моя камера%Web|1|a.jpg|NoMode|Foto, one row named Моя камера appears. For settings holding only city tumen, the result is unchanged: two cameras and a hidden logo, which is what the restart test expects.

There are edge cases. A stale "cameras" tab with no city gives nothing selected, the same as today. The title is still set only by loadCity. When favourites reopen with a city saved, the title shows that city's camera count, which already happens when the user switches tabs by hand, so this introduces nothing new. A malformed favourites value still throws in the favourites loop as it does now. With this change that can also happen at start when that tab is restored, but the parsing rules are left alone on purpose.

For tests, I would add a case that saves tumen plus the favourites tab, then checks that a seeded favourite is shown, the logo is hidden, and cameras still holds two items. Another case saves only the favourites tab and expects the favourites list with no city loaded. A third case selects the favourites tab and then the cameras tab, then checks that the stored tab value follows the selection. The existing restart and city-pick tests should keep passing untouched.

@@ -77,6 +77,13 @@
      * adapter.
      */
     public UserListAdapter adapter;
+    /**
+     * Settings key for the list tab open last, kept next to "city". The value is a tab name and not
+     * a menu item id, since resource ids may change between builds.
+     */
+    private static final String TAB_KEY = "tab";
+    private static final String TAB_CAMERAS = "cameras";
+    private static final String TAB_FAVORITES = "favorites";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +120,25 @@
         // The interstitial is requested on every start; the rewarded ad is requested only when the
         // ad-free offer is accepted.
         interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder("YOUR_AD_UNIT_ID").build());
-        // Mode 0 is Context.MODE_PRIVATE; a null result means no city was ever picked, so the logo
-        // stays up and the list stays hidden.
+        // Mode 0 is Context.MODE_PRIVATE; a null city means none was ever picked, and a null tab
+        // means no list tab has been opened yet.
         String city = getSharedPreferences("settings", 0).getString("city", null);
+        String tab = getSharedPreferences("settings", 0).getString(TAB_KEY, null);
         if (city != null) {
-            // Loading first and then selecting the cameras tab makes onNavigationItemSelected call
-            // show(cameras) with the list already filled; the restart test expects 2 cameras and a
-            // hidden logo for a saved key of tumen.
+            // Loading before any tab is selected makes onNavigationItemSelected call show(cameras)
+            // with the list already filled, and keeps it filled when favourites reopen instead;
+            // the restart test expects 2 cameras and a hidden logo for a saved key of tumen.
             loadCity(city);
+        }
+        if (TAB_FAVORITES.equals(tab)) {
+            // Favourites do not depend on a city, so they come back even when none was picked.
+            bottomNav.setSelectedItemId(R.id.action_fav);
+        } else if (city != null) {
+            // A missing, cameras or unknown tab keeps the earlier cameras-first restore.
             bottomNav.setSelectedItemId(R.id.action_cam);
         }
+        // With neither a city nor a kept favourites tab, the logo stays up and the list stays
+        // hidden.
     }
 
     /**
@@ -131,6 +147,11 @@
      */
     public void saveCity(String key) {
         getSharedPreferences("settings", 0).edit().putString("city", key).apply();
+    }
+
+    // Keeps the list tab just opened, so the next start reopens it; the cities tab is never kept.
+    private void rememberTab(String tab) {
+        getSharedPreferences("settings", 0).edit().putString(TAB_KEY, tab).apply();
     }
 
     // Fills the camera list with the catalogue lines of this city: key|name|details.
@@ -188,6 +209,7 @@
         // Shows whatever loadCity last put in cameras, which is empty if no city has been loaded.
         if (item.getItemId() == R.id.action_cam) {
             show(cameras);
+            rememberTab(TAB_CAMERAS);
             return true;
         }
         if (item.getItemId() == R.id.action_fav) {
@@ -205,6 +227,7 @@
                 favorites.add(new UserItem(parts[0], parts[1]));
             }
             show(favorites);
+            rememberTab(TAB_FAVORITES);
             return true;
         }
         // Any other item, which is the cities tab, opens the picker instead of showing a list.
